The cash drawer service reports no usage statistics. getCapStatisticsReporting and getCapUpdateStatistics throw JPOS_E_ILLEGAL instead of returning a capability, and retrieveStatistics, resetStatistics and updateStatistics always fail. A POS application cannot ask how often the drawer was opened, how often opening failed, or how often a status read failed. These are the standard UnifiedPOS cash drawer counters.

Both capabilities should report true. The three counters should be kept while the service instance lives. While the device is enabled, they should be retrievable as UnifiedPOS statistics XML and resettable or settable by name. Unknown names and bad values should be rejected with JPOS_E_ILLEGAL.

The statistics half of the JavaPOS 1.11 interface is a set of stubs in this service. Each member logs its call through mydebug and throws JPOS_E_ILLEGAL. That includes the two capability getters, which the specification expects to answer with a boolean after open. The fields capStatisticsReporting and capUpdateStatistics exist and are reset to false in defineDefaultValue, but nothing ever reads them. The only comment on them admits that the getters throw instead.

The service already reaches the points where the interesting events happen. openDrawer calls epsonCashUtil3.OpenDrawer and converts a negative code into JPOS_E_FAILURE. getDrawerOpened, waitForDrawerClose and the initial read in cashDrawerInit call epsonCashUtil3.getCashDrawerStatus and treat a negative code as a failure. So the gap is bookkeeping and reporting, not new hardware access. That is why I want to implement the standard counters rather than leave the capability off.

I keep three UnifiedPOS-defined statistics. DrawerGoodOpenCount and DrawerFailedOpenCount are the cash-drawer-specific ones, counted at the two outcomes of openDrawer. CommunicationErrorCount is counted wherever a status read returns a negative code: getDrawerOpened, both reads in waitForDrawerClose, and the first read in cashDrawerInit.

I leave the poller thread alone. It skips -100 results by design. Counting there would also put a second thread on the counters for readings whose meaning the code does not spell out. HoursPoweredCount is left out because the service has no notion of power-on time; powerState stays JPOS_PS_UNKNOWN and nothing changes it.

For storage I use a static array of names and a parallel long array of values, indexed by small constants. This keeps retrieve, reset and update as simple loops and makes adding a name later a one-line change. The values live in the service instance and are not cleared by defineDefaultValue. A close and reopen of the same service therefore keeps the counts, and apart from the counted operations only resetStatistics and updateStatistics change them.

Persisting them to disk would match the spirit of the specification better. But it would invent a stored format and a new entry property, and I do not want to introduce that here.

Access to the values is synchronized on the array itself. An application may call openDrawer from one thread and retrieveStatistics from another, and a long increment is not atomic.

Parsing the buffer is the part with real rules. For retrieve and reset, an empty buffer selects every statistic. So does "U_", because all three are UnifiedPOS-defined. "M_" selects nothing, since no manufacturer statistics exist. Anything else must be a comma-separated list of known names, and an unknown or empty name throws JPOS_E_ILLEGAL.

updateStatistics takes "name=value" pairs. An empty name, as in "=5", means all statistics, which maps onto the same selection helper. A missing "=", a non-numeric value or a negative value is illegal. An empty buffer is also illegal, because there is nothing to set.

Every pair is validated before any value is written. A request like "DrawerGoodOpenCount=3,Bogus=1" therefore leaves all counters untouched instead of half-applying.

The three operations require the device to be enabled and throw JPOS_E_DISABLED otherwise. That follows the specification and matches how checkHealth and openDrawer already guard themselves. The capability getters simply return their fields, which defineDefaultValue now sets to true on each open.

retrieveStatistics builds a small UPOSStat XML document. It carries the version, an Equipment block with the UnifiedPOS version and the CashDrawer category, and one Parameter element per selected statistic with its Name and Value. I keep Equipment minimal rather than fill in manufacturer or model strings that the service does not know.

The existing behaviour of logging statisticsBuffer[0] before anything else stays. A null or empty array still fails with a runtime exception before any JposException. I only reword the comment so it no longer claims that JposException is always thrown.

Concrete cases make the difference clear. Take an enabled device where openDrawer succeeded twice and failed once. Today, retrieveStatistics with buffer[0] set to "DrawerGoodOpenCount" throws JPOS_E_ILLEGAL and the buffer is untouched. Afterwards the same call replaces buffer[0] with a document whose single Parameter has Name DrawerGoodOpenCount and Value 2.

Next, updateStatistics("=5") currently throws JPOS_E_ILLEGAL. Afterwards it sets all three counters to 5. A following resetStatistics("DrawerFailedOpenCount") zeroes only that one. A retrieve with "" then reports CommunicationErrorCount 5, DrawerGoodOpenCount 5 and DrawerFailedOpenCount 0.

Several comments become false and need mending. The file header says the statistics operations always throw. The field comment says the getters throw. The block comment above the statistics members says they only log and throw. That block comment also already misdescribes getCapCompareFirmwareVersion, which returns a value. I split it so the firmware members get their own accurate note, and the firmware behaviour itself is unchanged.

One new import, java.util.Arrays, is needed to fill the selection array.

A test should pin down several things. Both capability getters should return true after open. All three operations should throw JPOS_E_DISABLED before enabling. The counters should move on a successful and on a failed openDrawer. Selection should behave as described for "", "U_", "M_" and an unknown name. updateStatistics should reject a bad pair without applying any of the good ones. The counts should survive a close and reopen of the same instance.

@@ -5,8 +5,9 @@
  * stops the poller. openDrawer, getDrawerOpened, waitForDrawerClose and checkHealth call the
  * helper directly and turn negative return codes into JposException, while the poller shares
  * drawerOpened, cashDrawerStatus, readerStatus and the event queue with the caller's thread. The
- * service methods log each call to an optional, size-capped debug file, and the statistics and
- * firmware operations always throw JPOS_E_ILLEGAL.
+ * service methods log each call to an optional, size-capped debug file. The service keeps the
+ * UnifiedPOS counters for good and failed drawer openings and for failed status reads, which can
+ * be retrieved, reset and updated while enabled; the firmware operations throw JPOS_E_ILLEGAL.
  */
 package epson.cashDrawer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -40,11 +42,31 @@
      */
     private boolean capStatus;
     /**
-     * The statistics and update-statistics flags are never returned: their getters throw instead.
+     * Set to true on every open; the statistics operations themselves still require the device to
+     * be enabled.
      */
     private boolean capStatisticsReporting;
     private boolean capUpdateStatistics;
     private boolean capCompareFirmwareVersion;
+
+    /**
+     * Names of the statistics the service keeps, in the order they are reported. All of them are
+     * UnifiedPOS-defined and resettable; no manufacturer statistics are kept.
+     */
+    private static final String[] STATISTIC_NAMES = {
+            "CommunicationErrorCount",
+            "DrawerGoodOpenCount",
+            "DrawerFailedOpenCount"
+    };
+    private static final int STAT_COMMUNICATION_ERROR = 0;
+    private static final int STAT_DRAWER_GOOD_OPEN = 1;
+    private static final int STAT_DRAWER_FAILED_OPEN = 2;
+    /**
+     * Counter values by index into STATISTIC_NAMES. They live as long as this service instance and
+     * are changed only by the counted operations, resetStatistics and updateStatistics; access is
+     * synchronized on the array.
+     */
+    private final long[] statisticValues = new long[STATISTIC_NAMES.length];
 
     /**
      * Volatile because openDrawer and the poller thread both write it. The poller reads the
@@ -129,14 +151,65 @@
     private void defineDefaultValue() {
         capStatusMultiDetect = false;
         capStatus = false;
-        capStatisticsReporting = false;
-        capUpdateStatistics = false;
+        capStatisticsReporting = true;
+        capUpdateStatistics = true;
         capCompareFirmwareVersion = false;
 
         capPowerReporting = JPOS_PR_NONE;
         drawerOpened = false;
         powerState = JPOS_PS_UNKNOWN;
         powerNotify = JPOS_PN_DISABLED;
+    }
+
+    private void incrementStatistic(int index) {
+        synchronized (statisticValues) {
+            statisticValues[index]++;
+        }
+    }
+
+    private int indexOfStatistic(String name) {
+        for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if (STATISTIC_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkStatisticsEnabled() throws JposException {
+        if (!this.deviceEnabled) {
+            mydebug("Jpos Exception: JPOS_E_DISABLED");
+            throw new JposException(JPOS_E_DISABLED);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of statistic names into the indexes it selects. An empty list
+     * or "U_" selects every statistic, because all of them are UnifiedPOS-defined, and "M_" selects
+     * none. Any other name that is not kept here throws JPOS_E_ILLEGAL.
+     */
+    private boolean[] selectStatistics(String names) throws JposException {
+        boolean[] selected = new boolean[STATISTIC_NAMES.length];
+        String trimmed = (names == null) ? "" : names.trim();
+        if (trimmed.length() == 0) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.equals("U_")) {
+                Arrays.fill(selected, true);
+            } else if (!name.equals("M_")) {
+                int index = indexOfStatistic(name);
+                if (index < 0) {
+                    mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+                    throw new JposException(JPOS_E_ILLEGAL);
+                }
+                selected[index] = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -160,6 +233,7 @@
 
             codeResponse = epsonCashUtil3.getCashDrawerStatus();
             if (codeResponse < 0) {
+                incrementStatistic(STAT_COMMUNICATION_ERROR);
                 epsonCashUtil3.CloseDrawerDriver();
             }
             if (codeResponse == 1) {
@@ -501,6 +575,7 @@
             isOpen = true;
         }
         else if (codeResponse < 0) {
+            incrementStatistic(STAT_COMMUNICATION_ERROR);
             mydebug("Jpos Exception: JPOS_E_FAILURE");
             throw new JposException(JPOS_E_FAILURE);
         }
@@ -514,9 +589,11 @@
         if (this.deviceEnabled) {
             codeResponse = epsonCashUtil3.OpenDrawer();
             if (codeResponse < 0) {
+                incrementStatistic(STAT_DRAWER_FAILED_OPEN);
                 mydebug("Jpos Exception: JPOS_E_FAILURE");
                 throw new JposException(JPOS_E_FAILURE);
             }
+            incrementStatistic(STAT_DRAWER_GOOD_OPEN);
             // Lets the poller start reading the drawer so it can report the close that follows.
             this.drawerOpened = true;
         } else {
@@ -538,6 +615,7 @@
                 }
                 codeResponse = epsonCashUtil3.getCashDrawerStatus();
                 if (codeResponse < 0) {
+                    incrementStatistic(STAT_COMMUNICATION_ERROR);
                     mydebug("Jpos Exception: JPOS_E_FAILURE");
                     throw new JposException(JPOS_E_FAILURE);
                 }
@@ -550,6 +628,7 @@
                 while (isOpen){
                     codeResponse = epsonCashUtil3.getCashDrawerStatus();
                     if (codeResponse < 0) {
+                        incrementStatistic(STAT_COMMUNICATION_ERROR);
                         mydebug("Jpos Exception: JPOS_E_FAILURE");
                         throw new JposException(JPOS_E_FAILURE);
                     }
@@ -615,46 +694,112 @@
     }
 
     /**
-     * The statistics and firmware members below only log the call and throw JPOS_E_ILLEGAL; none
-     * of them touches the hardware.
+     * The statistics members below work on the in-memory counters only; none of them touches the
+     * hardware, and reset, retrieve and update require the device to be enabled.
      */
     public boolean getCapStatisticsReporting()
             throws JposException {
         mydebug("Jpos method called: getCapStatisticsReporting()");
-        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-        throw new JposException(JPOS_E_ILLEGAL);
+        return this.capStatisticsReporting;
     }
 
     public boolean getCapUpdateStatistics()
             throws JposException {
         mydebug("Jpos method called: getCapUpdateStatistics()");
-        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-        throw new JposException(JPOS_E_ILLEGAL);
+        return this.capUpdateStatistics;
     }
 
     public void resetStatistics(String statisticsBuffer)
             throws JposException {
         mydebug("Jpos method called: resetStatistics(), arguments: "+ statisticsBuffer);
-        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-        throw new JposException(JPOS_E_ILLEGAL);
+        checkStatisticsEnabled();
+        boolean[] selected = selectStatistics(statisticsBuffer);
+        synchronized (statisticValues) {
+            for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+                if (selected[i]) {
+                    statisticValues[i] = 0;
+                }
+            }
+        }
     }
 
     public void retrieveStatistics(String[] statisticsBuffer)
             throws JposException {
-        // The first buffer element is logged, so a null or empty array fails before the
-        // JposException is thrown.
+        // The first buffer element is logged, so a null or empty array fails before any
+        // JposException can be thrown.
         mydebug("Jpos method called: retrieveStatistics(), arguments: " + statisticsBuffer[0]);
-        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-        throw new JposException(JPOS_E_ILLEGAL);
+        checkStatisticsEnabled();
+        boolean[] selected = selectStatistics(statisticsBuffer[0]);
+        StringBuffer xml = new StringBuffer();
+        xml.append("<?xml version=\"1.0\" ?>\r\n");
+        xml.append("<UPOSStat version=\"1.11.0\">\r\n");
+        xml.append("<Equipment>\r\n");
+        xml.append("<UnifiedPOSVersion>1.11</UnifiedPOSVersion>\r\n");
+        xml.append("<DeviceCategory UPOS=\"CashDrawer\"/>\r\n");
+        xml.append("</Equipment>\r\n");
+        synchronized (statisticValues) {
+            for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+                if (selected[i]) {
+                    xml.append("<Parameter>\r\n");
+                    xml.append("<Name>" + STATISTIC_NAMES[i] + "</Name>\r\n");
+                    xml.append("<Value>" + statisticValues[i] + "</Value>\r\n");
+                    xml.append("</Parameter>\r\n");
+                }
+            }
+        }
+        xml.append("</UPOSStat>\r\n");
+        statisticsBuffer[0] = xml.toString();
     }
 
     public void updateStatistics(String statisticsBuffer)
             throws JposException {
         mydebug("Jpos method called: updateStatistics(), arguments: " + statisticsBuffer);
-        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-        throw new JposException(JPOS_E_ILLEGAL);
-    }
-
+        checkStatisticsEnabled();
+        String trimmed = (statisticsBuffer == null) ? "" : statisticsBuffer.trim();
+        if (trimmed.length() == 0) {
+            mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        // Every "name=value" pair is checked before any counter changes, so a bad pair leaves all
+        // of them as they were. An empty name selects every statistic.
+        boolean[] selected = new boolean[STATISTIC_NAMES.length];
+        long[] pending = new long[STATISTIC_NAMES.length];
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            long value = -1;
+            if (eq >= 0) {
+                try {
+                    value = Long.parseLong(parts[i].substring(eq + 1).trim());
+                } catch (NumberFormatException ex) {
+                    value = -1;
+                }
+            }
+            if (value < 0) {
+                mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+                throw new JposException(JPOS_E_ILLEGAL);
+            }
+            boolean[] named = selectStatistics(parts[i].substring(0, eq));
+            for (int j = 0; j < STATISTIC_NAMES.length; j++) {
+                if (named[j]) {
+                    selected[j] = true;
+                    pending[j] = value;
+                }
+            }
+        }
+        synchronized (statisticValues) {
+            for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+                if (selected[i]) {
+                    statisticValues[i] = pending[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * The firmware members below only log the call, and all but getCapCompareFirmwareVersion
+     * throw JPOS_E_ILLEGAL; none of them touches the hardware.
+     */
     public boolean getCapCompareFirmwareVersion()
             throws JposException {
         mydebug("Jpos method called: getCapCompareFirmwareVersion()");
